`Currency` carries a symbol and an ISO code, but it gives no help in turning a price into text. Each screen has to join the symbol and the number itself, which loses grouping, decimals and the user's local conventions.

Let a currency format an amount for display in a given locale, the device's default if none is given. Use its symbol, or its code when the symbol is missing or blank. Callers should also be able to ask for the code instead, since several currencies share "$". With neither, return the plain number. Round halves up. JSON and parcel handling must stay unchanged.

`Currency` is purely a data holder today. It is decoded from JSON, it travels through a `Parcel`, and its nested `Code` enum gives each constant its ISO string. The value that knows which symbol and code belong to a price therefore has no operation that uses them. Any screen that shows a price has to combine the parts itself, and I want that logic in one place.

The obvious shortcut in a caller is to put `symbol` in front of the amount. For a Mexican peso currency with the symbol "$" and the amount 1234.5, that gives "$1234.5": no grouping separator and one decimal where a price needs two. It also puts the symbol first for every reader, although many locales write it after the number. With a null `symbol`, Kotlin string interpolation would even print the word "null".

The class suggests one alternative, which is to extend `Code` with a flag for whether the symbol goes before or after the amount. I reject that because placement is not a property of the currency. Euro prices are written with the sign in front in some countries and behind in others, so a flag on the constant would be wrong for part of the users. Placement, grouping and the decimal separator belong to the locale, and `NumberFormat.getCurrencyInstance(locale)` already knows them.

What the locale must not decide is which currency is shown. A currency instance for `Locale.US` starts out with the dollar sign of that locale, whatever the price is in. `formatAmount` therefore takes the format's `DecimalFormatSymbols`, sets `currencySymbol` to our own label and assigns the symbols back. The assignment is necessary because the getter returns a copy. The cast to `DecimalFormat` is deliberate: the platform's currency formats are of that type, and a failed cast is better than a price silently labelled with the wrong currency.

The number of decimals has the same trap. A currency instance for `Locale.JAPAN` defaults to zero decimals because the yen has none, so a peso price would lose its cents there. I take the count from the currency through `fractionDigits` on `Code`, which asks `java.util.Currency` for the ISO default. For MXN that is 2. Since the platform maintains this table, I do not need a number next to every constant. The platform class has the same simple name as ours, so I import it under the alias `IsoCurrency`.

With the new method, the peso currency with "$" and the amount 1234.5 gives "$1,234.50" in `Locale.US`. In `Locale.JAPAN` the same call still shows two decimals. Nothing in these results depends on the constant being MXN, apart from the fraction digits and the code itself.

The label needs a rule because both sources are nullable. `displayLabel` normally prefers the symbol and falls back to the ISO code, so a BWP currency without a symbol is labelled "BWP". A blank symbol counts as missing, because otherwise the price would appear to have no currency at all. When `showCode` is true the preference is reversed, which lets a screen that lists dollars and pesos together show "MXN" instead of an ambiguous "$". It defaults to false, since the symbol is the shorter and more familiar form where there is only one currency.

It is possible for neither label to exist, because a code string that matches no constant does not become a `Code` and the symbol may be absent too. In that case I use the locale's plain number format, so 1234.5 in `Locale.US` gives "1,234.50". Keeping the currency format with an empty symbol could leave a stray space in locales that separate symbol and number. Without a code there is no ISO entry to consult, so `DEFAULT_FRACTION_DIGITS` supplies 2 decimals. Printing the number alone is honest, whereas guessing a currency would not be.

The amount is a `BigDecimal` in whole units of the currency, so 12.5 means twelve and a half and not a count of cents. A `Double` would bring binary rounding errors into prices. Rounding needs a decision as well, because `NumberFormat` rounds halves to the even neighbour by default: 0.125 would become 0.12 and 0.135 would become 0.14. People expect halves in prices to go up, so I set `RoundingMode.HALF_UP` and 0.125 becomes 0.13. The caller's amount itself is never altered.

Serialization must not move. `fractionDigits` is a computed property without a backing field, the two functions on `Currency` store nothing, and the new constant is static, so Gson finds no new field to read or write. The parcel sequence described at the top of the file has nothing to add either. `DealershipPricingInfo` holds a nullable `Currency` and restores it through `Currency.CREATOR`, and both of those keep working as they are. The constant names, which the parcel relies on, also stay the same.

There is one new obligation for whoever extends the enum. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a string it does not know, so the `code` of every constant has to be a real ISO 4217 code. The present constants meet that, and I state the requirement in the comment on `Code`, where the next person to add one will read it.

Tests should pass the locale explicitly so that the machine's default does not matter. They should pin the peso example in `Locale.US`, two decimals in `Locale.JAPAN`, 0.125 rounding to 0.13, the fallback from a null and a blank symbol to the code, the effect of `showCode`, and the plain number when both labels are absent. Where a letter code is the label, the test should check that the text contains it and not compare the whole string, because the spacing between letters and digits can differ between platform versions. A loop that reads `fractionDigits` on every `Code` constant would catch an invalid ISO code early.

@@ -4,6 +4,8 @@
  * The nested Creator, published through CREATOR, reads that sequence back in the same order, so
  * the two methods must change together. The nullable code is sent as a presence flag followed by
  * the enum constant's name, and the two dates go through Java serialization.
+ * formatAmount turns a price in this currency into text for display. It only reads the fields, so
+ * it has no part in the JSON or the parcel sequence.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
@@ -12,10 +14,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency as IsoCurrency
 import java.util.Date
+import java.util.Locale
 
 /*
 * Class represents a 'Currency' data model from Luxe Service.
+* Use formatAmount to show a price in it.
 * */
 data class Currency(
     @SerializedName("id") val id: Long,
@@ -26,6 +35,10 @@
     @SerializedName("updated_at") val updatedAt: Date? = null
 ) : Parcelable {
 
+    /**
+     * The currencies known to the app. Each code must be a valid ISO 4217 code, because
+     * fractionDigits looks it up in java.util.Currency, which throws for unknown codes.
+     */
     @Suppress("unused")
     enum class Code(val code: String) {
         /**
@@ -51,7 +64,50 @@
         @SerializedName("BRL") BRL("BRL"),
         @SerializedName("MXN") MXN("MXN"),
         @SerializedName("ZAR") ZAR("ZAR"),
-        @SerializedName("BWP") BWP("BWP")
+        @SerializedName("BWP") BWP("BWP");
+
+        /**
+         * Number of decimals that ISO 4217 gives this currency, for example 2 for USD.
+         */
+        val fractionDigits: Int
+            get() = IsoCurrency.getInstance(code).defaultFractionDigits
+    }
+
+    /**
+     * Formats an amount, given in whole units of this currency, for display. The locale decides
+     * the separators and where the label goes; the currency decides the label and the decimals.
+     * The label is the symbol, or the ISO code if the symbol is missing or blank. showCode prefers
+     * the code, which tells apart currencies that share a symbol. Without either label the result
+     * is the plain number. Halves are rounded up.
+     */
+    fun formatAmount(
+        amount: BigDecimal,
+        locale: Locale = Locale.getDefault(),
+        showCode: Boolean = false
+    ): String {
+        val label = displayLabel(showCode)
+        val format = if (label != null) {
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+            // The getter returns a copy, so the changed symbols have to be set again.
+            val symbols = currencyFormat.decimalFormatSymbols
+            symbols.currencySymbol = label
+            currencyFormat.decimalFormatSymbols = symbols
+            currencyFormat
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Set explicitly, because the format starts with the decimals of the locale's own currency.
+        val fractionDigits = code?.fractionDigits ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
+    private fun displayLabel(showCode: Boolean): String? {
+        val visibleSymbol = symbol?.takeIf { it.isNotBlank() }
+        val isoCode = code?.code
+        return if (showCode) isoCode ?: visibleSymbol else visibleSymbol ?: isoCode
     }
 
     override fun describeContents(): Int {
@@ -98,6 +154,11 @@
 
     companion object {
         /**
+         * Decimals used by formatAmount when the code is null.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
          * JvmField exposes CREATOR as a static field on Currency, which is where Android's
          * Parcelable machinery looks for it.
          */
